Reading the DRM store returns null when an interrupted write has left only the backup of the previous data, so a stored key looks as if it never existed. Reading should recover that data, and still return null when nothing is stored.

At the moment read asks file.exists() first and returns null if the main file is missing, so storage.openRead() is never reached in that case. That check goes around AtomicFile. AtomicFile moves the current file aside as a backup when a write starts, and puts it back the next time the store is opened for reading. If the process dies after the move but before the new file is created, or if creating the new file fails, only the backup remains. The data is intact, yet read reports that there is none, and it keeps doing so because the one call that would restore the backup is skipped.

The remedy is to let openRead run first and decide about absence afterwards. It throws FileNotFoundException when there is nothing to open, so I catch that and return null if file.exists() is still false. I prefer this to testing for the backup by name, which would copy a detail of AtomicFile's naming into this class. The file field stays, but its comment says it is checked before opening, so that has to change as well.

Returning null for every FileNotFoundException would be too broad. FileInputStream throws the same type when the path exists but cannot be opened, for instance because it is a directory or is not readable. Today that surfaces as an exception, and it should continue to, so the exception is rethrown whenever the file exists. When opening fails, inputStream is still null as the finally block hands it to Util.closeQuietly, just as it is now.

Take a store whose main file is gone and whose backup holds the key bytes 1, 2, 3: the present lines give null, the new ones give 1, 2, 3. With neither file on disk, both give null. A test should pin down these two cases, plus a directory at the store's path, which must still raise FileNotFoundException. The licence update task builds its store from the offline content's DRM file and clears it; clearing does not pass through read, so it is unaffected.

@@ -15,13 +15,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DrmStore {
 
     /**
-     * Kept only so read can test for existence before opening the store.
+     * Kept only so read can tell a missing file from an unreadable one when opening the store
+     * fails.
      */
     private final File file;
 
@@ -68,13 +70,18 @@
 
     public byte[] read() {
         try {
-            if (!file.exists()) {
-                return null;
-            }
-
             InputStream inputStream = null;
             try {
-                inputStream = storage.openRead();
+                try {
+                    // Opening comes before any existence check, because openRead restores the
+                    // backup that an interrupted write leaves behind.
+                    inputStream = storage.openRead();
+                } catch (FileNotFoundException e) {
+                    if (!file.exists()) {
+                        return null;
+                    }
+                    throw e;
+                }
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 int version = dataInputStream.readInt();
                 // Any version above 0 is rejected; 0 passes.
